The connection tests check refusals too thinly. Login is only checked against the default credentials, so a server that accepted any non-default password, or matched passwords without regard to case, would still pass. Nothing shows that the administrator can still log in after a refused attempt. The commit-without-begin case checks only the error code, not whether a transaction is left active. The tests should cover several wrong passwords, show that a refusal leaves the server and connection usable, and check the transaction state before begin and after a refused commit.

The setup runs CreateAPBIN in the conf directory with the password "secret". After that, every test logs in as the administrator with that password through cm_admin. Today logsInAndRefusesWrongPassword opens and closes one good connection. It then tries `new AuthenticationInfo()` and expects an XDBException whose message contains "Could not authenticate user 'administrator'". The default credentials are the only wrong password it tries.

That leaves a real gap. The default password is the value a broken ap.bin would most likely still hold, so refusing it shows that the file was written. It does not show that the comparison is exact. A check that rejected only the default value, or one that compared without regard to case, would pass this test unchanged. I want two more refusals. One uses a plainly different password, "wrong". The other uses "SECRET", which differs from the stored password only in case. Both go through the two-argument constructor the file already uses for cm_admin, with the user name "administrator".

The second half of the login story is what happens after a refusal. The test logs in successfully before the refusal and never afterwards. A refused attempt could leave the server in a bad state, for example a half-open session or a counter that locks the account. The test would not notice. So after the three refusals I open another connection with cm_admin, check that it starts with no transaction active, and close it. That is the property a user actually relies on: mistyping a password does not lock them out.

Three refusals in a row would triple the try/fail/catch block. I prefer a small private static helper that takes the AuthenticationInfo and the user name expected in the message. The helper keeps the shape of the current block exactly: call getConnection, call fail("wrong password accepted") if it returns, and in the catch assert that the message contains "Could not authenticate user '" plus the name plus "'". For "administrator" that builds the same substring the current test checks, so the original assertion is not loosened. Because fail throws an AssertionError, not an XDBException, an accepted login still fails the test instead of being swallowed by the catch. Passing the name in, rather than hard-coding it, keeps the message check honest about whose login was refused.

In beginsCommitsAndRollsBack the present code catches the refused commit and checks `XDBException.EC_AssertionFailureError`, then goes straight on to beginTransaction. It never checks isTransactionActive before the first begin. It also never checks it after the refused commit. If a refused commit left a transaction marked active, the later begin would run on a confused connection, and only the error code would have been tested. I add assertFalse(c.isTransactionActive()) on the fresh connection and again right after the catch. I also add one more begin and commit after the rollback, with isTransactionActive checked true and then false. That shows a rolled-back connection can carry a further transaction, not just that the flag drops.

I considered one more case: closing a connection while a transaction is still open, then checking a new connection. That is a real gap too. But I cannot tell from here whether close rolls back or refuses, or whether an abandoned configuration transaction would hold the server. If it held the server, the next begin could block and hang the test run instead of failing it. That case should wait until the close semantics are checked. The cases I keep only use calls the file already makes.

Here is an example under the present lines. The call `cm_server.getConnection(new AuthenticationInfo("administrator", "SECRET"))` is never made, so whatever it does goes unnoticed. Under the new lines it has to throw an XDBException whose message contains "Could not authenticate user 'administrator'". If the server matched passwords regardless of case, the test would fail with "wrong password accepted". A second example is the refused commit on a fresh connection. Today the test learns only that getErrorCode() equals EC_AssertionFailureError. With the new lines it also learns that isTransactionActive() is false both before and after that refusal.

The licence test createDatabaseStopsAtLicenceCheck stays exactly as it is. Its DDL strings, its "Licensing problem" check and its rollback are not part of this work. The setUp method, cm_admin and cm_server are unchanged too. No new import is needed, because AuthenticationInfo, XConnection, XDBException, assertFalse, assertTrue and fail are all imported already.

Two comments become false and need mending. The one above the login test should say that the default password, a different password and the right password in another case are refused, and that a refused login leaves the right password working. The one above the transaction test should add that a refused commit leaves no transaction active, and that a rolled-back connection can begin again.

Taken together, the tests now pin down that every refusal in this class is clean. The refused user is named in the message, the right password still works afterwards, and a refused commit does not leave a transaction behind. No existing assertion is dropped or weakened. Beyond that, the tests demand that more wrong inputs be refused, that more state read false where the code already implies it should, and that a login after a refusal and a transaction after a rollback succeed.

@@ -36,34 +36,42 @@
     }
 
     // The administrator logs in with the password written to ap.bin; the default
-    // password is refused.
+    // password, another password and the right password in other case are refused, and
+    // a refused login leaves the server accepting the right password.
     @Test
     public void logsInAndRefusesWrongPassword() throws Exception {
         cm_server.getConnection(cm_admin).close();
-        try {
-            cm_server.getConnection(new AuthenticationInfo());
-            fail("wrong password accepted");
-        } catch (XDBException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Could not authenticate user 'administrator'"));
-        }
+        assertLoginRefused(new AuthenticationInfo(), "administrator");
+        assertLoginRefused(new AuthenticationInfo("administrator", "wrong"), "administrator");
+        assertLoginRefused(new AuthenticationInfo("administrator", "SECRET"), "administrator");
+        XConnection c = cm_server.getConnection(cm_admin);
+        assertFalse(c.isTransactionActive());
+        c.close();
     }
 
-    // Begin, commit and rollback change isTransactionActive; commit without begin is refused.
+    // Begin, commit and rollback change isTransactionActive; commit without begin is refused
+    // and leaves no transaction active, and a rolled-back connection can begin again.
     @Test
     public void beginsCommitsAndRollsBack() throws Exception {
         XConnection c = cm_server.getConnection(cm_admin);
+        assertFalse(c.isTransactionActive());
         try {
             c.commitTransaction();
             fail("commit without a transaction");
         } catch (XDBException e) {
             assertEquals(XDBException.EC_AssertionFailureError, e.getErrorCode());
         }
+        assertFalse(c.isTransactionActive());
         c.beginTransaction();
         assertTrue(c.isTransactionActive());
         c.commitTransaction();
         assertFalse(c.isTransactionActive());
         c.beginTransaction();
         c.rollback();
+        assertFalse(c.isTransactionActive());
+        c.beginTransaction();
+        assertTrue(c.isTransactionActive());
+        c.commitTransaction();
         assertFalse(c.isTransactionActive());
         c.close();
     }
@@ -87,4 +95,14 @@
         c.rollback();
         c.close();
     }
+
+    // The server refuses auth, naming user in the refusal.
+    private static void assertLoginRefused(AuthenticationInfo auth, String user) throws Exception {
+        try {
+            cm_server.getConnection(auth);
+            fail("wrong password accepted");
+        } catch (XDBException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Could not authenticate user '" + user + "'"));
+        }
+    }
 }
